The week number from `CalendarDate.getWeek` is not unique within a calendar year. Late-December days that the locale puts into week 1 of the next year share their number with the first days of January. Early-January days that still belong to the previous year's last week share theirs with late December. Code that checks "same year and same week" therefore treats dates nearly a year apart as the same week.

A second problem is in zones where a daylight saving change skips midnight. There, the start of a week can come out an hour late.

Within one calendar year, each week should have its own number, and the start of a week should be the true first instant of its first day.

Today `getWeek` returns `Calendar.WEEK_OF_YEAR` unchanged, while `getYear` just above it returns `Calendar.YEAR`. These two fields do not describe the same year. `WEEK_OF_YEAR` is counted in the locale's week-based year. `YEAR` is the plain calendar year. The history card compares both numbers for the current date and an item's start date and treats a match on both as "this week". That comparison only works if, inside one calendar year, the week number never repeats. It does repeat.

Take a locale with Sunday as the first day and one minimal day in the first week, the usual rule for the US. 31 December 2025 is a Wednesday, and its week runs from 28 December to 3 January. That week contains 1 January, so `WEEK_OF_YEAR` is 1. 1 January 2025 is also in a week 1. Both dates give year 2025 and week 1 today, so an item from New Year's Day counts as "this week" on New Year's Eve.

The ISO rule (Monday first, four minimal days) has the same late-December problem. It also has a January version of it. 1 January 2022 is a Saturday in week 52 of 2021, and 28 December 2022 is in week 52 of 2022. Today both give year 2022 and week 52.

I cannot make `getYear` week-based. The calendar presenter builds its month label from `getMonth` and `getYear`, and that label needs the real calendar year. So the fix belongs in `getWeek`: its number has to become a week index within the calendar year that `getYear` reports. Every other day should keep exactly the value it has today, since nothing else needs to move.

Only two situations need a different value, and both can be found from `Calendar.MONTH` and `WEEK_OF_YEAR` alone. The first is a January day whose week number is 52 or more. Every year has at least 52 weeks, and a January day of the current week-year never gets past week 5 or so. So `week >= 52` in January safely means "still in the previous year's last week". Such days get 0, which sorts before that year's week 1 and collides with nothing.

The second situation is a December day whose week number is 1, meaning the day already belongs to the next year's first week. For these I step back seven days with `Calendar.add(Calendar.DAY_OF_YEAR, -7)`, read that day's week number, and add one. Week 1 spans at most seven days, so the day a week earlier lies in the previous week of the same year. It is still in December, because such days are among the last six of the month. Its number is therefore the year's last regular week, and one more follows it directly. For 31 December 2025 under the US rule, 24 December 2025 is in week 52 (5 January starts week 2, and 21 December is fifty weeks later), so the new result is 53. Under the ISO rule, 24 December 2025 is also week 52, so again 53. 1 January 2025 stays 1 in both. Under ISO, 1 January 2022 becomes 0 while 28 December 2022 stays 52, so the collision is gone.

I considered making `getWeek` encode the week-year, for example year times a hundred plus week, or adding a separate week-year method. The first changes every value the method returns for no gain, because the caller already pairs it with `getYear`. The second would leave the existing comparison broken until every caller is rewritten. `Calendar.getWeekYear` also isn't available on older Android levels, which is why the month check is used instead.

One limitation remains. A week split across New Year still has days with different calendar years, so the caller's `sameYear` check says "not the same week" for, say, 30 December and 2 January. That is a false negative, and the current code already behaves that way. It is much milder than claiming that dates a year apart share a week. Fixing it would need the caller to compare week starts, which is outside this class's job.

The second half concerns `startOfWeek`. It takes `withTime(0, 0, 0)` of this date, steps back `daysIntoWeek` days with `Calendar.add`, and returns that instant. `Calendar.add` on a day field keeps the wall-clock time. On a day whose midnight is skipped by a daylight saving change, `withTime(0, 0, 0)` resolves to 01:00, and that 01:00 is carried back to the first day of the week. An example is America/Sao_Paulo on Sunday 4 November 2018. With a Monday-first locale, any time that Sunday currently yields Monday 29 October at 01:00, so entries between midnight and one o'clock that Monday fall outside the week. `endOfWeek` builds on `startOfWeek`, but it finishes with `endOfDay`, so it is unaffected. The history card uses both to span an item's week.

For `startOfWeek`, the simplest correct step is to normalise again after moving: apply `withTime(0, 0, 0)` to the target day. On an ordinary day this yields the same midnight the current code gives. On a day whose own midnight is skipped, it yields that day's first real instant, as `today()` already does. I keep the first `withTime(0, 0, 0)` before reading `DAY_OF_WEEK`. Starting from a late clock time could otherwise land in an odd spot after the move, while an instant near the start of the day is safe.

Tests should pin the time zone and the locale. With the US locale, `getWeek` should give 53 for 31 December 2025 and 1 for 1 January 2025. With the German locale, it should give 0 for 1 January 2022, 52 for 28 December 2022, and 53 for 31 December 2025. A mid-year date such as 15 June 2025 should give the same value as `WEEK_OF_YEAR`. For `startOfWeek`, under America/Sao_Paulo and a Monday-first locale, a time on 4 November 2018 should map to 29 October 2018 at 00:00 local time. A date in a zone without such gaps should give the same result as before.

@@ -45,8 +45,26 @@
         return toCalendar(date).get(Calendar.YEAR);
     }
 
+    /**
+     * The number of this date's week within its calendar year, as the locale numbers weeks, so that
+     * within one year of {@link #getYear(CalendarDate)} no two weeks share a number. January days
+     * that the locale still counts to the last week of the previous year get 0; December days that
+     * it already counts to week 1 of the next year get the number after that of the week before.
+     */
     public static int getWeek(CalendarDate date) {
-        return toCalendar(date).get(Calendar.WEEK_OF_YEAR);
+        Calendar calendar = toCalendar(date);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.JANUARY && week >= 52) {
+            // still part of the last week of the previous year
+            return 0;
+        }
+        if (month == Calendar.DECEMBER && week == 1) {
+            // already part of the first week of the next year: continue this year's numbering
+            calendar.add(Calendar.DAY_OF_YEAR, -7);
+            return calendar.get(Calendar.WEEK_OF_YEAR) + 1;
+        }
+        return week;
     }
 
     public long getMillis() {
@@ -118,7 +136,9 @@
         Calendar calendar = toCalendar(withTime(0, 0, 0));
         int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
         calendar.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
-        return fromMillis(calendar.getTimeInMillis());
+        // adding days keeps the clock time, which is later than midnight when this day's midnight
+        // was skipped by a daylight saving change; take the start of the target day itself
+        return fromMillis(calendar.getTimeInMillis()).withTime(0, 0, 0);
     }
 
     /** The last millisecond of the last day of this date's week. */
